Click debouncing here is all-or-nothing. The plain rapid-click check keeps one timestamp for the whole app, so a tap on one button blocks a tap on a completely different button for the next half second. Screens with several independent controls cannot use it without swallowing legitimate taps. Screens also cannot choose a longer or shorter window for slow or cheap actions. We want a control, or a named action, to be debounced on its own, with an optional custom window and a way to forget earlier taps. Existing callers must keep working exactly as today.

Today the no-argument isRapidClick reads System.currentTimeMillis, compares it with the single static lastClickTime and rejects the click when the gap is under 500. Only accepted clicks move lastClickTime. isRapidClickLogged keeps a second timestamp, lastLoggedClickTime, which every call moves, and it logs each result. Both checks are global. Neither knows which control was tapped.

That is the gap. Say a user taps button A at 0 ms and button B at 200 ms. With isRapidClick, B is rejected because 200 < 500, even though B has nothing to do with A. On a settings list that is probably harmless. On a screen with a toolbar and a content area it drops real input. The existing calls fit that picture: one list screen guards its item clicks with isRapidClick(), and the main activity guards its taps with isRapidClickLogged(). Each caller gets one shared gate for everything.

What I want is a debounce scoped to whatever the caller cares about. For most screens that is the view being clicked. For some actions it is a command that several views can trigger, such as a menu entry and a button doing the same thing. So I plan two keyed families, one taking a View and one taking a String key. Each gets a variant with a caller-chosen window in milliseconds. I also want reset methods so a screen that is shown again does not inherit an earlier tap.

The 500 literal currently appears in both global checks. I will lift it into a private constant, RAPID_CLICK_INTERVAL, with the same value. The keyed checks then default to it, and the global checks read it instead of repeating the number. Behaviour of the two existing methods does not change: the comparison stays a strict less-than against 500. The comment in isRapidClickLogged about taps within 500 ms stays true.

The keyed checks need storage. For views I will use a WeakHashMap<View, Long>, which needs a new java.util.WeakHashMap import. A strong map held in a static field would keep every clicked view, and with it its whole screen, alive for the life of the process. With weak keys, a view that is collected simply has no history, and its next click would be accepted anyway.

For string keys I will use an ordinary HashMap<String, Long>. Weak keys would be wrong there. A key built at runtime, for example by concatenation, could be collected between two taps, and the second tap would then slip through. Callers are expected to use a small fixed set of action names, so the map stays small.

I considered keying views by getId() instead. Ids repeat across screens and list rows, and NO_ID is shared by every view without an id, so distinct views would collide. Boxed Integer keys in a weak map would also be collected almost at once. Keying on the View object avoids both problems. I also considered storing the time on the view with a tag, but setTag with a key needs a resource id that this module does not define.

The rule for the keyed checks copies the no-argument isRapidClick: only accepted clicks record their time. I put it in one private generic helper, checkRapidClick, that takes the map, the key and the window. It synchronises on the map, so the views map and the keys map each have their own lock. Clicks normally arrive on the main thread, so this costs nothing in practice. It still protects a WeakHashMap, which is not safe to touch from two threads, if some background caller appears. I keep System.currentTimeMillis as the clock so all checks in the class measure time the same way.

Walking through the example with the new lines: A is tapped at 0 ms and accepted, and A's entry becomes 0. B is tapped at 200 ms. B has no entry, so it is accepted and stored as 200. A is tapped again at 300 ms: 300 - 0 = 300, which is under the 500 default, so it is rejected and A stays at 0. A is tapped at 600 ms: 600 - 0 = 600, which is not under 500, so it is accepted and stored. Under the old global check, both the 200 ms tap and the 600 ms tap would be judged against the single lastClickTime. The 200 ms tap would be rejected outright.

Edge cases. A null view or null key falls back to the global isRapidClick(), so a caller that does not yet have a view still gets the protection it gets today. In that case the custom window is ignored, and I will say so in the doc comment. For a window of zero or less, the helper checks intervalMillis > 0 before comparing, so such a window accepts every click. It still records the time. Without that check, a clock that stepped backwards would make a negative difference count as rapid even with a zero window.

Overloads with View and String parameters make a bare isRapidClick(null) ambiguous at compile time. No existing caller passes null to a one-argument isRapidClick, so nothing breaks. The existing calls are isRapidClick() and isRapidClickLogged() with no arguments, and they resolve exactly as before.

The resets come in three forms: resetRapidClick(View), resetRapidClick(String), and clearRapidClickRecords. The last one wipes both maps but deliberately leaves lastClickTime and lastLoggedClickTime alone, because those belong to the global checks and their callers expect them to be undisturbed. A null argument to a reset is a no-op. I will place all of these right after isRapidClickLogged so the click helpers sit together.

Comments have to follow. The class header says click timing lives in two static timestamps, which becomes incomplete, so I will extend it to mention the per-view and per-key timestamps. The javadoc on lastClickTime says it is the time of the last click isRapidClick accepted. With overloads that is ambiguous, so it will name the no-argument form and state that the keyed checks never touch it. Above the global isRapidClick I will add a short note that it is app-wide and point to the scoped variants.

A test should pin down several things. Two different views tapped 200 ms apart are both accepted. The same view tapped at 0, 300 and 600 ms gives accepted, rejected, accepted. A string key behaves the same way. The keyed checks and the global check do not interfere in either direction. A window of 0 accepts back-to-back taps. resetRapidClick lets an immediate second tap through. clearRapidClickRecords leaves the global timestamp alone, so a global call right after a global accept is still rejected. A null view delegates to the global check.

@@ -5,7 +5,8 @@
  * literal with "DMSS", so the outcome depends only on isDMSSApp() and the OEM door-alarm flag.
  * getChannelIds keeps its array in a static field, and loadFunctionItems uses that array to filter
  * the parsed items. Click timing lives in two static timestamps that follow different update
- * rules.
+ * rules, plus per-view and per-key timestamps that let unrelated controls be debounced
+ * independently.
  */
 package com.mm.android.base.utils;
 
@@ -41,19 +42,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UIUtility {
 	private static Toast toast = null;
 	/**
-	 * Time of the last click that isRapidClick accepted. Rejected clicks do not move it.
+	 * Time of the last click that the no-argument isRapidClick accepted. Rejected clicks do not
+	 * move it, and the per-view and per-key checks neither read nor write it.
 	 */
 	private static long lastClickTime;
 	/**
 	 * Time of the last click of any kind seen by isRapidClickLogged.
 	 */
 	private static long lastLoggedClickTime;
+	/**
+	 * Window, in milliseconds, inside which a following click counts as rapid.
+	 */
+	private static final long RAPID_CLICK_INTERVAL = 500;
+	/**
+	 * Time of the last accepted click per view. The keys are weak, so views of finished screens
+	 * can still be collected; a collected view simply has no history.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+	/**
+	 * Time of the last accepted click per caller-chosen key, for actions that are not tied to a
+	 * single view.
+	 */
+	private static final Map<String, Long> keyClickTimes = new HashMap<String, Long>();
 	/**
 	 * Cached result of getProductType. It stays null until a branch there assigns it.
 	 */
@@ -65,13 +82,73 @@
 	private static String[] channelIds;
 
 	// 防止快速点击
+	// This check is global: a click within RAPID_CLICK_INTERVAL of the last accepted one is
+	// rejected even if it lands on a different control. Use the view or key variants below when
+	// separate controls should not block each other.
 	public static boolean isRapidClick() {
 		long time = System.currentTimeMillis();
-		if (time - lastClickTime < 500) {
+		if (time - lastClickTime < RAPID_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 防止同一个控件被快速点击
+	 * Debounces clicks on a single view with the default window. Other views, other keys and the
+	 * global isRapidClick() keep their own timestamps. A null view falls back to the global check.
+	 */
+	public static boolean isRapidClick(View view) {
+		return isRapidClick(view, RAPID_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as isRapidClick(View), with a window chosen by the caller in milliseconds. A window of
+	 * zero or less accepts every click but still records its time. A null view falls back to the
+	 * global check and its default window.
+	 */
+	public static boolean isRapidClick(View view, long intervalMillis) {
+		if (view == null) {
+			return isRapidClick();
+		}
+		return checkRapidClick(viewClickTimes, view, intervalMillis);
+	}
+
+	/**
+	 * Debounces an action identified by a caller-chosen key, such as a command that several views
+	 * can trigger. Each key has its own timestamp. A null key falls back to the global check.
+	 */
+	public static boolean isRapidClick(String key) {
+		return isRapidClick(key, RAPID_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as isRapidClick(String), with a window chosen by the caller in milliseconds. A null key
+	 * falls back to the global check and its default window.
+	 */
+	public static boolean isRapidClick(String key, long intervalMillis) {
+		if (key == null) {
+			return isRapidClick();
+		}
+		return checkRapidClick(keyClickTimes, key, intervalMillis);
+	}
+
+	/**
+	 * Shared rule for the per-view and per-key checks. Like isRapidClick(), only accepted clicks
+	 * move the stored time: with taps at 0, 300 and 600 ms on one view, the 300 ms tap is rejected
+	 * and the 600 ms tap is accepted again.
+	 */
+	private static <K> boolean checkRapidClick(Map<K, Long> clickTimes, K key, long intervalMillis) {
+		synchronized (clickTimes) {
+			long time = System.currentTimeMillis();
+			Long last = clickTimes.get(key);
+			if (last != null && intervalMillis > 0 && time - last < intervalMillis) {
+				return true;
+			}
+			clickTimes.put(key, time);
+			return false;
+		}
 	}
 
 	public static String getUsernameParam() {
@@ -316,7 +393,7 @@
 		long time = System.currentTimeMillis();
 		// Unlike isRapidClick, every call moves the timestamp. With taps at 0, 300 and 600 ms,
 		// both later taps are rejected, because each is within 500 ms of the one before.
-		if (time - lastLoggedClickTime < 500) {
+		if (time - lastLoggedClickTime < RAPID_CLICK_INTERVAL) {
 			lastLoggedClickTime = time;
 			LogHelper.d("fast", "快速点击", null);
 			return true;
@@ -324,6 +401,44 @@
 		LogHelper.d("fast", "正常点击", null);
 		lastLoggedClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Forgets the last accepted click on the view, so its next click is accepted at once. Useful
+	 * when a screen is shown again and should not inherit an earlier tap.
+	 */
+	public static void resetRapidClick(View view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (viewClickTimes) {
+			viewClickTimes.remove(view);
+		}
+	}
+
+	/**
+	 * Forgets the last accepted click recorded under the key.
+	 */
+	public static void resetRapidClick(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (keyClickTimes) {
+			keyClickTimes.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets every per-view and per-key click. The timestamps used by isRapidClick() and
+	 * isRapidClickLogged() are left as they are.
+	 */
+	public static void clearRapidClickRecords() {
+		synchronized (viewClickTimes) {
+			viewClickTimes.clear();
+		}
+		synchronized (keyClickTimes) {
+			keyClickTimes.clear();
+		}
 	}
 
 
